When an export has more rows than fit on one sheet, the rows spill onto extra sheets. Only the first sheet gets the column titles, the frozen top row and the wider columns. The extra sheets start straight with data at the top, so anyone scrolling through them has to go back to the first sheet to learn what each column means.

Callers should be able to ask for every overflow sheet to carry the same header row, frozen first row and column widths as the first sheet. Existing calls should produce exactly the files they produce today.

Today exportDataToExcel prepares the one sheet it creates itself. It freezes the first row, gives each title column a width of 5000 and writes titleList into row 0 with the bold headstyle. After that it passes the sheet, the data and the plain style to setWbSheetData. When dataList.size() is greater than SysClientConstants.SHEET_SIZE, setWbSheetData cuts the rows into chunks. The first chunk goes under the existing header from row 1. Every later chunk, whether full or the remainder, gets a fresh workbook.createSheet() and starts at rowIndextemp 0. Those sheets get no title row, no freeze pane and default column widths. The cause is that the header logic lives inline in exportDataToExcel and only ever touches the first sheet. setWbSheetData never receives the titles or the header style, so it has no way to repeat them.

I want the header work in one place that can be applied to any sheet. I will move the freeze pane, the column width loop and the title cell loop into a private helper. It takes a sheet, the title list and the head style, and returns the row it wrote. exportDataToExcel calls it for the first sheet, so that sheet comes out exactly as before. The columnIndex it used to count up while writing titles is simply (short) titleList.size(), which is the same value. setWbSheetData gets three extra parameters: titleList, headstyle and a repeatTitle flag. When it creates a new sheet and the flag is set, it calls the helper on that sheet and starts the data at row 1 instead of row 0.

I could copy the title loop into setWbSheetData instead. It already appears almost word for word three times there for data rows, and a fourth copy for titles would just be one more place to drift. With one helper, every sheet that has a header looks the same: same font, same widths, same frozen row.

This should be an option, not a new default. FileAutoGenTaskImpl calls the six-argument exportDataToExcel and probably expects today's layout. Some consumer may read the overflow sheets assuming data starts at row 0, and a test calls the same method and only asserts true. So I will keep the six-argument signature and have it delegate with false. A seven-argument overload takes the boolean. Default overloads as a stock pattern are not what this is about. Here the overload is just how a caller reaches the new choice while old calls stay byte-identical. Since titleList and headstyle already exist in exportDataToExcel, passing them down costs nothing.

Within setWbSheetData there are two places that create sheets. In the branch for the non-final chunks, the sheet is chosen with `j == 1 ? sheet : workbook.createSheet()` and the start row with `j == 1 ? 1 : 0`. I will turn the sheet choice into an if/else so that the else can also write the header when repeatTitle is set. The start row becomes `(j == 1 || repeatTitle) ? 1 : 0`. The final-chunk branch always creates a new sheet, because excelnum is at least 2 there. It gets the same treatment: header if repeatTitle, and start row 1 if repeatTitle, else 0. The loop bounds over dataList do not change, so every list row is still written exactly once and in the same order. Only its row index on the overflow sheets moves down by one.

Take the example from the comment: a sheet size of 100 and 250 rows, so excelnum is 3. Today sheet 1 holds the header in row 0 and list rows 0–99 in rows 1–100. Sheet 2 holds list rows 100–199 in rows 0–99, and sheet 3 holds list rows 200–249 in rows 0–49. With repeatTitle true, sheet 1 is unchanged. Sheet 2 has the titles in row 0 and list rows 100–199 in rows 1–100, with row 0 frozen and title columns at width 5000. Sheet 3 has titles in row 0 and list rows 200–249 in rows 1–50. With repeatTitle false, all three sheets match today's output.

For at most SHEET_SIZE rows, the else branch of setWbSheetData writes everything under the first header and never creates a sheet. The flag therefore changes nothing there. The demo in main writes 400 rows, which probably stays on one sheet, so it shows no difference either way. An empty titleList with repeatTitle set gives each new sheet an empty row 0, a freeze pane and data from row 1. That matches what the first sheet already gets with an empty title list, so it is consistent. Each overflow sheet now uses up to SHEET_SIZE + 1 rows, the same as the first sheet already does. If SHEET_SIZE is the 30000 the comment mentions, that is well under the .xls row limit.

The helper uses setEncoding and CELL_TYPE_STRING, which are deprecated, so it carries the same @SuppressWarnings("deprecation") as exportDataToExcel. On the overflow sheets the helper runs inside setWbSheetData's try block, so a RuntimeException from it there still makes the export return false, as any other failure in filling rows does. The comments describing the chunks also need updating. The setWbSheetData javadoc says each later chunk starts at row 0 with no header. The comment in the full-chunk branch says only the first chunk starts at row 1. Both become false once the flag is set.

A test should export more than SHEET_SIZE rows with the flag on. It should read the workbook back and check that every sheet's row 0 holds the titles and that the first data row of sheet 2 is list row SHEET_SIZE at index 1. It should also check the last list row sits on the last sheet at index (size - (excelnum - 1) * SHEET_SIZE). A second case with the flag off, or through the six-argument method, should pin that sheet 2 still begins with data at row 0. That guards the existing layout that current callers probably depend on.

@@ -45,25 +45,28 @@
 	public static final String FILR_GEN_OK = "OK";
 
 	/**
+	 * Same as the overload below with repeatTitle false: when the rows spill onto further sheets,
+	 * only the first sheet carries the header row.
+	 */
+	public static boolean exportDataToExcel(String path,String taskPath,String behindPath, List<String> titleList, List<List<String>> dataList,
+			String fileName){
+		return exportDataToExcel(path, taskPath, behindPath, titleList, dataList, fileName, false);
+	}
+
+	/**
 	 * Writes titleList as a bold centred header row and dataList as plain centred rows, then saves
 	 * the workbook to path/taskPath/behindPath/fileName, leaving out behindPath when it is empty.
+	 * When repeatTitle is true, every extra sheet made for more than SHEET_SIZE rows also gets the
+	 * header row, the frozen first row and the title column widths, and its data starts at row 1.
 	 * Returns false if filling the rows throws a RuntimeException or if creating, writing or
 	 * closing the file fails; in that case the file may be missing or partial.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean exportDataToExcel(String path,String taskPath,String behindPath, List<String> titleList, List<List<String>> dataList,
-			String fileName){
+			String fileName, boolean repeatTitle){
 		boolean exportExcelFlag=true;
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet();
-		// 锁定首行
-		sheet.createFreezePane(0, 1);
-		// 设置列宽
-		for (int i = 0; i < titleList.size(); i++) {
-			// Widths are in 1/256 of a character, so 5000 is about 19.5 characters per title
-			// column; data columns beyond the title count keep the default width.
-			sheet.setColumnWidth((short) (i), (short) (5000));
-		}
 		// 标题栏样式
 		HSSFFont headfont = workbook.createFont();
 		headfont.setFontName("宋体");
@@ -85,21 +88,10 @@
 		style.setAlignment(HSSFCellStyle.ALIGN_CENTER);// 水平居中
 
 		// 将标题列名逐一添加到首行中去。
-		short columnIndex = 0;
-		Iterator<String> it = titleList.iterator();// 取得数据集中的列名
-		HSSFRow row = sheet.createRow(0);// 在Excel工作表 HSSFSheet 中添加一个新行，给新行的0位置添加标题栏的列名项。
-		while (it.hasNext()) {
-			String cellValue = it.next();
-			HSSFCell cell = row.createCell(columnIndex);
-			// UTF-16 encoding stores non-Latin titles as 16-bit characters in the cell.
-			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-			cell.setCellValue(cellValue);
-			cell.setCellStyle(headstyle);
-			columnIndex++;
-		}
+		HSSFRow row = createTitleRow(sheet, titleList, headstyle);
+		short columnIndex = (short) titleList.size();
 		// If filling the rows fails, nothing is written to disk and the result is false.
-		if(setWbSheetData(workbook,sheet,dataList,row,columnIndex,style)==true){//设置单元格数据 
+		if(setWbSheetData(workbook,sheet,dataList,row,columnIndex,style,titleList,headstyle,repeatTitle)==true){//设置单元格数据 
 			// Clears only this local reference; the caller's list is not changed.
 			dataList=null;
 			
@@ -189,14 +181,46 @@
 	}
 
 	/**
+	 * Freezes the first row of sheet, widens each title column and writes titleList into row 0
+	 * with headstyle. Returns that row.
+	 */
+	@SuppressWarnings("deprecation")
+	private static HSSFRow createTitleRow(HSSFSheet sheet, List<String> titleList, HSSFCellStyle headstyle) {
+		// 锁定首行
+		sheet.createFreezePane(0, 1);
+		// 设置列宽
+		for (int i = 0; i < titleList.size(); i++) {
+			// Widths are in 1/256 of a character, so 5000 is about 19.5 characters per title
+			// column; data columns beyond the title count keep the default width.
+			sheet.setColumnWidth((short) (i), (short) (5000));
+		}
+		short columnIndex = 0;
+		Iterator<String> it = titleList.iterator();// 取得数据集中的列名
+		HSSFRow row = sheet.createRow(0);// 在Excel工作表 HSSFSheet 中添加一个新行，给新行的0位置添加标题栏的列名项。
+		while (it.hasNext()) {
+			String cellValue = it.next();
+			HSSFCell cell = row.createCell(columnIndex);
+			// UTF-16 encoding stores non-Latin titles as 16-bit characters in the cell.
+			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			cell.setCellValue(cellValue);
+			cell.setCellStyle(headstyle);
+			columnIndex++;
+		}
+		return row;
+	}
+
+	/**
 	 * Writes each inner list as one row of string cells with the shared style, and a row may have
 	 * more or fewer cells than there are titles. Up to SHEET_SIZE rows all go to the given sheet,
 	 * from row 1 under the header. Beyond that the rows are cut into chunks of SHEET_SIZE: the
-	 * first chunk still goes under the header, and each later chunk starts at row 0 of a new sheet
-	 * with no header. Returns false on any RuntimeException, leaving the workbook partly filled.
+	 * first chunk still goes under the header, and each later chunk goes to a new sheet. With
+	 * repeatTitle that sheet gets its own header and the chunk starts at row 1; without it the
+	 * chunk starts at row 0 with no header. Returns false on any RuntimeException, leaving the
+	 * workbook partly filled.
 	 */
 	private static boolean setWbSheetData(HSSFWorkbook workbook,HSSFSheet sheet, List<List<String>> dataList, HSSFRow row, short columnIndex,
-			HSSFCellStyle style) {
+			HSSFCellStyle style, List<String> titleList, HSSFCellStyle headstyle, boolean repeatTitle) {
 		try {
 
 			int excelnum;
@@ -212,10 +236,17 @@
 					// 每个sheet存30000条
 					if (j != excelnum) {
 						// Every chunk but the last is full, so this loop writes exactly SHEET_SIZE
-						// rows; only the first chunk reuses the header sheet and starts at row 1.
-						sheettemp = j == 1 ? sheet
-								: workbook.createSheet();
-						int rowIndextemp = j == 1 ? 1 : 0;
+						// rows; the first chunk reuses the header sheet, and a later chunk starts at
+						// row 1 of a new sheet only when that sheet gets its own header.
+						if (j == 1) {
+							sheettemp = sheet;
+						} else {
+							sheettemp = workbook.createSheet();
+							if (repeatTitle) {
+								createTitleRow(sheettemp, titleList, headstyle);
+							}
+						}
+						int rowIndextemp = (j == 1 || repeatTitle) ? 1 : 0;
 						for (int i = (j - 1) * SysClientConstants.SHEET_SIZE; i <= j * SysClientConstants.SHEET_SIZE - 1; i++) {
 							List<String> currdata = dataList.get(i);
 							HSSFRow rowtemp = sheettemp.createRow(rowIndextemp);
@@ -236,7 +267,10 @@
 						// In this branch excelnum is at least 2, so the last chunk always gets a
 						// new sheet and takes whatever rows remain.
 						sheettemp = workbook.createSheet();
-						int rowIndextemp = 0;
+						if (repeatTitle) {
+							createTitleRow(sheettemp, titleList, headstyle);
+						}
+						int rowIndextemp = repeatTitle ? 1 : 0;
 						for (int i = (j - 1) * SysClientConstants.SHEET_SIZE; i < dataList.size(); i++) {
 							List<String> currdata = dataList.get(i);
 							HSSFRow rowtemp = sheettemp.createRow(rowIndextemp);
